Every payment way list request is copied with clone() before it goes out, and that copy always hands the insurance list to the generic list-cloning helper. Most of these requests carry no insurance entries at all, so the common case pays the helper's generic work just to produce another empty list. The copy should take a cheap route when the list is empty, and still give back a fresh list that is not shared with the original. Requests that do carry insurance entries, or a null list, must be copied exactly as they are today.

clone() on this request works in three steps. It calls super.clone(). It then replaces each of the seven nested models with its own clone when that model is non-null. Last, it assigns the insurance list from BusinessListUtil.cloneList(this.insuranceInfoList). All of this sits inside one try block. If anything throws, the catch prints the stack trace and clone() returns whatever cloneModel holds at that point.

The insurance list starts as an empty ArrayList and is a repeated field. In the paths I know of, the request is built by setting the service version, the platform, payType or payee, the order ID, the invoice fields, bizParam and token. None of those paths touch insuranceInfoList. So in the usual case the list is still empty when the request is cloned, and cloneList is asked to copy nothing.

The helper is generic. It probably does some bookkeeping for every call whatever the size: a null check, creating the target list, and perhaps a reflective or Cloneable-based copy of each element. For an empty input none of that does anything useful, and the result is just another empty list. The request is probably cloned on every send and again on retries, so this is the part of the copy worth making cheaper. The seven nested model clones are real work that the copy needs, and I leave them alone.

I want a small private static helper next to clone() that decides how to copy the list. If the source is non-null and empty, it returns a new ArrayList and never calls cloneList. In every other case, null or non-empty, it calls BusinessListUtil.cloneList(source) as the code does now. clone() then assigns the helper's result to cloneModel.insuranceInfoList, on the same line and at the same point in the try block as today. The order of steps and the catch behaviour stay the same.

One alternative is to reuse the original list when it is empty, by assigning this.insuranceInfoList to the copy. That saves one more allocation, but it would be wrong. After super.clone() the copy already points at the original ArrayList. A caller that adds an insurance entry to the copy would then change the original as well. The copy must own its list, so the fast path creates a new ArrayList. On Android and Java 8 and later, an empty ArrayList created with the no-arg constructor probably shares a static empty backing array until the first add, so the new instance costs very little.

Another alternative is to stop cloneList for non-empty lists too and copy the elements in a presized loop. That would mean calling clone() on InsuranceInformationModel, which this class does not call today, and it would add a second copying rule next to the helper the rest of the code uses. Requests with insurance entries are rare, so the gain there is small. I keep cloneList as the one rule for non-empty lists.

The null case needs care. A caller can set insuranceInfoList to null, much as PaymentSender assigns payRestrictModel from another object. Today that null goes into cloneList, and whatever cloneList does with null is what the copy gets. The helper only takes the fast path when source is non-null, so a null list still reaches cloneList and the copy sees exactly what it sees now. The only case whose result could change is the empty one. There, cloneList probably also returns a new empty list. If it returned something else for an empty input, the fast path would differ, so that still has to be checked against BusinessListUtil.

Two examples show the effect. First, a request whose insuranceInfoList is empty. Today the copy gets whatever cloneList returns for an empty input, probably a new empty list. With the helper, the copy gets a new ArrayList of size 0 directly, and it is not the same object as the original's list. Second, a request with two insurance entries. Both today and after the change the list goes to cloneList, and the copy holds the two copies that helper produces. Both examples run through the rest of clone() unchanged: the seven nested models are cloned before the list step in both versions.

Two comments have to be corrected because they name cloneList as the only path. The header comment says the insurance list is replaced with the result of BusinessListUtil.cloneList. The comment above insuranceInfoList says clone() uses cloneList even when the list is empty. That second comment would now be plainly false. The inline comment about exceptions stays true, since the list step is still the last step in the try block.

A test should clone a fresh request and check three things. The copy's insuranceInfoList is empty. It is not the same instance as the original's list. Adding an entry to the copy leaves the original's list empty. A second test should put one insurance entry in the list and check that the copy has one element, so the non-empty path still goes through cloneList. A third should set the list to null and check that clone() still returns a copy without throwing.

@@ -2,9 +2,9 @@
  * Assembles the payment way list query request. It holds two int fields, seven nested request
  * models, an insurance list and four strings, all sent under a fixed service code. Every nested
  * model and the list start non-null, so callers can fill in fields in place. clone() calls
- * super.clone(), then replaces each non-null nested model with its own clone and the insurance
- * list with the result of BusinessListUtil.cloneList. The string fields are immutable and need no
- * extra step.
+ * super.clone(), then replaces each non-null nested model with its own clone. An empty insurance
+ * list is replaced with a fresh empty list; a null or non-empty one with the result of
+ * BusinessListUtil.cloneList. The string fields are immutable and need no extra step.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -65,11 +65,25 @@
             // An exception in any nested clone jumps to the catch. The returned copy then holds
             // only the results of the earlier steps, and the later fields stay as super.clone()
             // left them.
-            cloneModel.insuranceInfoList = BusinessListUtil.cloneList(this.insuranceInfoList);
+            cloneModel.insuranceInfoList = cloneInsuranceList(this.insuranceInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cloneModel;
+    }
+
+    /**
+     * Copies the insurance list for clone(). Most requests never add an insurance entry, so an
+     * empty list gets a fresh empty ArrayList without going through BusinessListUtil.cloneList.
+     * A null or non-empty list still goes through cloneList exactly as before.
+     */
+    private static ArrayList<InsuranceInformationModel> cloneInsuranceList(ArrayList<InsuranceInformationModel> source) {
+        if (source != null && source.isEmpty()) {
+            // Always a new instance and never the source itself, so the copy and the original
+            // can be filled independently.
+            return new ArrayList<>();
+        }
+        return BusinessListUtil.cloneList(source);
     }
 
     public BindPayListSearchRequest() {
@@ -125,8 +139,8 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.MESSAGE)
     public PreQueryInfoModel preQueryModel = new PreQueryInfoModel();
 
-    // A repeated field that starts empty; clone() takes its copy from BusinessListUtil.cloneList
-    // even when the list is empty.
+    // A repeated field that starts empty; clone() gives an empty list a fresh empty ArrayList and
+    // takes the copy of a null or non-empty list from BusinessListUtil.cloneList.
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "InsuranceInformation", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 11, type = Datatype.MESSAGE)
     public ArrayList<InsuranceInformationModel> insuranceInfoList = new ArrayList<>();
